When the selected account cannot cover the drafts, the payment dialog only states the minimum amount needed. The "Недостаточно средств на счете" wording is set and then immediately replaced, and the balance line is hidden, so the user has to work out the top-up alone. The dialog should state both the reason and the required total, and use the balance line to show how much is missing, never understated.

In the branch for a negative balanceAfterDebiting, setQuestionText is called twice in a row. The second call probably replaces the first, as a setter normally does, so the sentence that names the actual problem never stays on screen. What remains is the minimum amount. The sign button is disabled, and the checkbox and balance line are hidden. The user learns the total but not the gap, although the gap is what they need in order to top up the account.

I want one question text that carries both sentences, with the balance line reused for the missing sum. The balance line suits this because it is already the place for an account figure, and the view already has setBalanceText and setBalanceVisible, so the view interface needs no new method. Putting the shortfall into the question as well would make one long sentence with two similar numbers in it. The sign button stays disabled and the checkbox stays hidden in this branch, because the gap is information only.

The simplest figure would be the negated balanceAfterDebiting, but that is a difference of doubles. With a balance of 100.1 and drafts totalling 120.75 it comes out slightly above 20.65, which matters once I round up. Rounding up is what I want: if the total is 120.754 and the balance 120.75, ordinary rounding to two places gives a gap of 0.00, which contradicts the message beside it. So calculateShortfall subtracts through BigDecimal.valueOf and then rounds up to two places. That gives exactly 20.65 in the first case and 0.01 in the second. This needs RoundingMode imported next to BigDecimal.

For the first example, the present lines leave "Для совершения платежа необходимо как минимум 120.75₽" and no balance line. The new lines give "Недостаточно средств на счете. Для совершения платежа необходимо как минимум 120.75₽", and the balance line reads "Не хватает 20.65 ₽", assuming formatDoubleWithSeparator prints two decimals with a dot, as its arguments suggest. I join the sentences with a full stop and a space instead of a line break, so the text does not depend on how the dialog lays out its lines. A balance exactly equal to the total gives zero, which is not below zero, so it still goes to the confirmation branch.

Some accounts probably get the balance line shown again after this branch. That should fit, since the line now has a text of its own here, but it is worth checking on such an account. The dialog creates the presenter through its no-argument constructor, which I leave alone. A test should pin the combined question text, the visible balance line with 20.65 for the first example, 0.01 for the sub-kopeck gap, and the disabled sign button within this branch.

@@ -25,6 +25,7 @@
 import app.chat.bank.authlist.SignView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,19 @@
             }
         }
         return amountSum.doubleValue();
+    }
+
+    /**
+     * Amount missing on the account to cover the total, in roubles with kopecks. The subtraction
+     * goes through BigDecimal so that binary noise is not rounded up to an extra kopeck, and the
+     * result is rounded up so that the user is never told to add too little. Example: a balance
+     * of 100.1 and a total of 120.75 give 20.65; 120.75 and 120.754 give 0.01.
+     */
+    private double calculateShortfall(double balance, double amountSum) {
+        return BigDecimal.valueOf(amountSum)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP)
+                .doubleValue();
     }
 
     /**
@@ -180,11 +194,15 @@
 
         String remainsString = NumberUtils.formatDoubleWithSeparator(balanceAfterDebiting, 2, ".");
         if (balanceAfterDebiting < 0) {
-            getViewState().setQuestionText("Недостаточно средств на счете");
-            getViewState().setQuestionText("Для совершения платежа необходимо как минимум " + amountSum + "₽");
+            double shortfall = calculateShortfall(paymentSession.getSelectedAccount().getSum(), amountSum);
+            String shortfallString = NumberUtils.formatDoubleWithSeparator(shortfall, 2, ".");
+            getViewState().setQuestionText("Недостаточно средств на счете. "
+                    + "Для совершения платежа необходимо как минимум " + amountSum + "₽");
             getViewState().setSignButtonEnabled(false);
             getViewState().setCheckboxVisible(View.GONE);
-            getViewState().setBalanceVisible(View.GONE);
+            // The balance line shows the missing amount here instead of the remaining balance.
+            getViewState().setBalanceText("Не хватает " + shortfallString + " ₽");
+            getViewState().setBalanceVisible(View.VISIBLE);
         } else {
             getViewState().setQuestionText("Подписать и отправить на обработку в банк "
                     + RangeLabelUtils.labelForDays(draftCount, pluralForms)
